The save item is not recognised when it sits only in the off hand. The death handler first checks the inventory's storage contents, which probably leave the off hand out, so its own off-hand check rarely has an effect. A player who holds the item in the off hand, with "must hold in hand" on or off, dies without protection.

Either hand should always count. The rest of the inventory should count only while hand-holding is not required. When the item is in a hand, that held copy should be the one used up, not some other copy.

Today onDeath decides whether a death is protected with a single gate: p.getInventory().containsAtLeast(saveItem, 1). Only inside that gate does it look at the hands. If must_hold_in_hand is on and the main hand (read through the deprecated getItemInHand) does not match, it reads the off hand. A mismatch there returns early, and an exception while reading it is swallowed, so the requirement counts as met. After that, with infinity off, the item is taken with p.getInventory().removeItem(...).

The weak point is the outer gate. containsAtLeast on a player inventory probably walks only the storage contents, the main grid and hotbar, and not the off hand or armor. So a save item held only in the off hand never gets past the gate. The off-hand branch inside it can then only fire for a player who has a copy in storage and another in the off hand, which is the one case where it takes effect. The comment "Held in either hand counts" promises something the gate undoes.

Take a concrete case. must_hold_in_hand is on, the player holds a sword in the main hand and the save item in the off hand, with nothing in storage. Under the present lines containsAtLeast probably returns false. The handler falls through to the vanilla death, the inventory scatters, the level is lost, and the player still had the item in hand. Under the new lines the off hand is checked directly, the source is the off hand, the item is used up there, and keep-level and keep-inventory apply as configured. With the setting off the same layout fails today for the same reason. Under the new lines it is protected too.

Consumption is the second half of the problem. removeItem probably also works through storage only, and it takes the first matching slot. Suppose the player holds the save item in hotbar slot three, has another copy in slot one, and the setting is on. The held copy satisfies the check, but the copy in slot one is used up. That is odd when the whole point of the setting is "the one in your hand". If the only copy was in the off hand, removeItem probably would not find it at all. The protection would then be free, even though infinity is off.

I want detection and consumption to agree on one place. So I introduce a small private enum, SaveItemSource, with MAIN_HAND, OFF_HAND and INVENTORY. A helper, findSaveItem, returns where the copy that protects this death was found, or null when the death is not protected. The main hand is checked first, then the off hand. Only when must_hold_in_hand is off, or when reading the off hand throws, does the helper fall back to containsAtLeast on the rest of the inventory. A second helper, consumeSaveItem, uses up the item from exactly that source. For a hand it takes saveItem.getAmount() from the held stack, through a small takeFrom that clones and shrinks the stack or returns null when nothing is left, and writes the result back with setItemInMainHand or setItemInOffHand. For INVENTORY it keeps calling removeItem as before.

There are alternatives the code itself suggests. I could keep the outer gate and add "or the off hand matches" to it. That keeps two separate notions of where the item is. Consumption would still go through removeItem and would still miss an off-hand-only copy. I could also switch consumption to removeItemAnySlot, which the drop loop already uses. That reaches the off hand, but it still picks the first matching slot rather than the held one, and it could reach into armor slots, which detection never considers. Recording the source once and consuming from it is the only way the two steps cannot drift apart.

The swallowed exception needs care, because it is existing behaviour. Today, if reading the off hand throws, the hand requirement counts as met and the copy in storage is used. In findSaveItem the off-hand read stays in a try block. Its catch returns INVENTORY when containsAtLeast finds a copy, regardless of the setting, and null otherwise. That is the same outcome as before: protected if a copy is in storage, taken from storage. A comment in the catch says so, since an early return from a catch is easy to misread.

While I am here I build the comparison stack once per death. The present method calls getPlugin().getGiveItem().saveItem.toItemStack() at every comparison, including once per occupied inventory slot in the drop loop. The new helpers need the stack passed in anyway, so one local saveItem replaces those calls and the drop loop's isSimilar uses it too. That skip behaves as before: any save item still left in the inventory, say the rest of a held stack of two, is skipped and never dropped. The file header comment speaks of comparing against a fresh stack. I adjust it to say one fresh stack per death, that both hands count, and that a held copy is the one used up.

The outer if keeps its shape: it becomes if (source != null), so the body below, with the infinity branch, keep-level, keep-inventory and the event, keeps its indentation and logic. The infinity comment said "one matching stack is removed". It now says the item is used up from where it was found, because that is what consumeSaveItem does. The infinity-on path with the saveitem.infinity message is untouched, and so is the order: consumption and message, then level, then inventory, then the PlayerDeathDropItemsEvent built from getContents after consumption.

Callers notice a few differences. An off-hand-only save item now protects the death in both modes. When a copy is held, that copy is used even if the setting is off and other copies sit in lower slots. Previously removeItem would probably have taken the lowest-slot copy. The main-hand check moves from getItemInHand to getItemInMainHand, which read the same slot. Nothing changes for the constructor, init, terminate or reload. Registration through the mechanics controller and the command-service unregister path used by the test are unaffected, since neither touches onDeath's signature.

There are edge cases. A held stack smaller than saveItem.getAmount() is cleared entirely, since takeFrom returns null when held.getAmount() <= amount. With saveItem probably a single item, a held stack of one is emptied and a stack of three is left at two. setItemInMainHand and setItemInOffHand accept null as empty. The switch uses arrow cases over all three enum constants. That needs a Java level the file already relies on for Stream.toList, and as a statement it needs no default.

Armor slots stay out of scope. Detection never looked at them, and I keep that so a save item that happens to be wearable doesn't start counting from a helmet slot. Disabled worlds still return before anything else, and the drop percentage semantics, where Math.random() > chance makes the percentage a keep rate, are untouched.

A test should pin down four things. With must_hold_in_hand on and the item only in the off hand, the death keeps the level and the off hand ends up empty while infinity is off. With the setting on, a held main-hand stack of two leaves one in the hand and leaves a separate storage copy alone. With the setting off and the item only in storage, the storage copy is still the one removed. With the setting on and the item only in storage, the death stays unprotected.

@@ -1,7 +1,9 @@
 /*
  * Handles player deaths for holders of the save item: it consumes or keeps the item, keeps levels,
- * and keeps the inventory while still dropping part of it. Items are compared against a fresh
- * stack from GiveItem's shared builder. A custom PlayerDeathDropItemsEvent is fired with the drop
+ * and keeps the inventory while still dropping part of it. Items are compared against one fresh
+ * stack per death from GiveItem's shared builder. The save item counts in either hand and, unless
+ * it must be held, anywhere in the inventory; a held copy is the one used up. A custom
+ * PlayerDeathDropItemsEvent is fired with the drop
  * chance and the inventory contents. The partial drop loop then reads that chance and list back
  * from the event after dispatch.
  */
@@ -20,9 +22,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerDeath extends AServersideMechanic<SaveItem> {
+
+    /**
+     * Where the save item that protects a death was found, and so where it is used up from.
+     */
+    private enum SaveItemSource {
+        MAIN_HAND,
+        OFF_HAND,
+        INVENTORY
+    }
 
 
     /**
@@ -65,26 +77,20 @@
             return;
         }
 
-        // The item may sit anywhere in the inventory unless the hold-in-hand setting is on.
-        if (p.getInventory().containsAtLeast(getPlugin().getGiveItem().saveItem.toItemStack(), 1)) {
-
-            // Held in either hand counts: the off hand is checked only when the main hand lacks it.
-            if(getPlugin().getSettings().getMust_hold_in_hand() && !e.getPlayer().getItemInHand().isSimilar(getPlugin().getGiveItem().saveItem.toItemStack())) {
-                try {
-                    // An exception while reading the off hand is swallowed, so in that case the
-                    // hand requirement counts as met.
-                    if(!e.getPlayer().getInventory().getItemInOffHand().isSimilar(getPlugin().getGiveItem().saveItem.toItemStack())) {
-                        return;
-                    }
-                } catch (Exception ignored) {}
-            }
+        // One fresh stack serves every comparison below, including the partial drop loop.
+        ItemStack saveItem = getPlugin().getGiveItem().saveItem.toItemStack();
+
+        // Either hand always counts; the rest of the inventory counts only while the
+        // hold-in-hand setting is off.
+        SaveItemSource source = findSaveItem(p, saveItem);
+        if (source != null) {
 
             //check if item is infinite
             if (!getPlugin().getSettings().getItem_infinity()) {
-                // With infinity off, one matching stack is removed and the used message is sent.
-                // With infinity on, the item stays, and the message goes only to players holding
-                // saveitem.infinity.
-                p.getInventory().removeItem(getPlugin().getGiveItem().saveItem.toItemStack());
+                // With infinity off, the save item is used up from where it was found and the
+                // used message is sent. With infinity on, the item stays, and the message goes
+                // only to players holding saveitem.infinity.
+                consumeSaveItem(p, source, saveItem);
                 p.sendMessage(TextUtil.getComponent(p, getPlugin().getMessages().getUsed_saveitem_msg().
                         replace("%prefix%", getPlugin().getSettings().getPrefix())));
             } else if (p.hasPermission("saveitem.infinity")) {
@@ -135,7 +141,7 @@
 
                 // Empty slots, air, zero amounts and the save item itself are skipped, so the item
                 // is never dropped here.
-                if (itemStack.isSimilar(getPlugin().getGiveItem().saveItem.toItemStack())) {
+                if (itemStack.isSimilar(saveItem)) {
                     continue;
                 }
 
@@ -151,4 +157,71 @@
             }
         }
     }
+
+    /**
+     * Finds the copy of the save item that protects this death. The main hand wins, then the
+     * off hand, and only while the hold-in-hand setting is off, any copy in the rest of the
+     * inventory.
+     *
+     * @param p        player who died
+     * @param saveItem fresh save item stack to compare against
+     * @return where the save item was found, or null when the death is not protected
+     */
+    private SaveItemSource findSaveItem(@NotNull Player p, @NotNull ItemStack saveItem) {
+        PlayerInventory inventory = p.getInventory();
+
+        if (saveItem.isSimilar(inventory.getItemInMainHand())) {
+            return SaveItemSource.MAIN_HAND;
+        }
+
+        try {
+            if (saveItem.isSimilar(inventory.getItemInOffHand())) {
+                return SaveItemSource.OFF_HAND;
+            }
+        } catch (Exception ignored) {
+            // An off hand that cannot be read does not block the death: any copy in the
+            // inventory is accepted, whatever the hold-in-hand setting says.
+            return inventory.containsAtLeast(saveItem, 1) ? SaveItemSource.INVENTORY : null;
+        }
+
+        if (getPlugin().getSettings().getMust_hold_in_hand()) {
+            return null;
+        }
+
+        return inventory.containsAtLeast(saveItem, 1) ? SaveItemSource.INVENTORY : null;
+    }
+
+    /**
+     * Uses up the save item from the place it was found in.
+     *
+     * @param p        player who died
+     * @param source   where the save item was found
+     * @param saveItem fresh save item stack, whose amount is taken
+     */
+    private void consumeSaveItem(@NotNull Player p, @NotNull SaveItemSource source, @NotNull ItemStack saveItem) {
+        PlayerInventory inventory = p.getInventory();
+
+        switch (source) {
+            case MAIN_HAND -> inventory.setItemInMainHand(takeFrom(inventory.getItemInMainHand(), saveItem.getAmount()));
+            case OFF_HAND -> inventory.setItemInOffHand(takeFrom(inventory.getItemInOffHand(), saveItem.getAmount()));
+            case INVENTORY -> inventory.removeItem(saveItem);
+        }
+    }
+
+    /**
+     * Returns what is left of a held stack after taking the given amount.
+     *
+     * @param held   stack held in a hand
+     * @param amount amount to take
+     * @return the rest of the stack, or null when nothing is left
+     */
+    private ItemStack takeFrom(@NotNull ItemStack held, int amount) {
+        if (held.getAmount() <= amount) {
+            return null;
+        }
+
+        ItemStack rest = held.clone();
+        rest.setAmount(held.getAmount() - amount);
+        return rest;
+    }
 }
